The strip of HUD below the table has two layout problems. First, the "Next:" row of ball images grows to the right with no limit, so on a narrow screen or with a wide time or shots readout it can draw over that readout. Second, it keeps one flag per ball image in a fixed array of eight, so a numbered ball whose image index is eight or more throws from inside render. The row should stop before it reaches the readout, and it should handle any image index the canvas has a frame for. What the readout itself shows must not change.

Today render draws the row under the table in two separate pieces. The right end holds one of three things. In practice mode it is practiceLabel, right-aligned at owner.offsetX + owner.screenSize. Otherwise it is either shotsLabel with the remaining count, or timeLabel with Math.max(timeLeft / 25, 0). In those two modes the label is pushed left by the width of the starting value, String.valueOf(table.shotsLeft) or String.valueOf(table.target / 25). All of these are drawn at owner.offsetY + owner.viewHeight + 4. The left end holds the "Next:" row: ball images placed 8 pixels apart, starting just after the width of NEXT_LABEL, with the label drawn only if at least one image went down.

The two pieces know nothing about each other. The Next loop advances ofs by 8 for every distinct frame it finds and never compares the result with where the right-hand readout begins. When the screen is narrow, or when the label plus its reserved value width is wide, the images run under the text.

Here is a concrete case. Suppose the readout's left edge lands at x = 80 and "Next:" is 30 pixels wide. The current loop can place up to eight images, ending at 30 + 64 = 94. That overlaps the readout by 14 pixels. With the check I have in mind, an image is drawn only while left + ofs + 8 ≤ 80. With left at 30, that allows ofs of 0 through 40, which is six images, and the row stops cleanly before the text. If the readout starts at x = 120 instead, the check allows up to eleven slots, and the row looks exactly as it does now.

The second problem sits in the same loop. The flags are new boolean[8], and the loop reads test[e.frame] after checking only e.frame >= 0. The comment even says e.frame must be below 8. A numbered ball with frame 9 therefore throws ArrayIndexOutOfBoundsException in the middle of painting. The image itself comes from owner.frames[e.frame], so the natural bound is owner.frames.length. Any frame the canvas can draw also gets a flag. I will also add an explicit e.frame < test.length check, so a frame outside the array is skipped rather than crashing the paint.

To make the clipping possible, the Next row needs to know the readout's left edge before it draws. The readout is drawn first today, which is convenient. I will pull the three-way readout into a method that draws it and returns that left edge. A small drawing method does the actual label-and-value placement. The Next loop then takes the returned x as its limit.

I considered simply drawing the Next row first and then painting the readout over it. That hides the overlap instead of preventing it: half-covered ball images would still show through around the glyphs. It would also change the paint order for anything drawn after. Truncating the row is the honest behaviour. The images are only a preview of which balls are still on the table, and dropping the last few when space runs out loses little.

The shared drawing method takes a label, a value and a "widest" string. It right-aligns the value at the right edge and right-aligns the label at that edge minus the width of widest. It returns the label's right anchor minus the label's width. For practice mode I pass a null value, which puts the label at the right edge, as the current practice branch does. The shots branch passes String.valueOf(remaining) with String.valueOf(table.shotsLeft) as widest. The timed branch passes String.valueOf(Math.max(timeLeft / 25, 0)) with String.valueOf(table.target / 25). Those are the same expressions the current code uses. I keep the order of label first, then value. Every pixel of the readout therefore stays where it is today.

If the table's mode is neither shots nor timed and we are not in practice, the current code draws nothing on the right. The new method also draws nothing and returns owner.offsetX + owner.screenSize as the limit. The Next row then gets the whole width, which is no tighter than before.

The expression owner.offsetY + owner.viewHeight + 4 appears five times across these branches, plus once more for the Next label and once, with the baseline added, for the images. I will name the 4 as a STATUS_GAP constant and compute the row's y in one place. I will also name the 8-pixel step BALL_SPACING, since both the advance and the fit check use it. The other 4 in render, offsetY - 4 for the points display above the table, is a different gap, and I leave it alone. The points block and the pocket value labels keep their current code.

Edge cases. If even the first image does not fit, because statusLeft is less than left + BALL_SPACING, the loop breaks at once and ofs stays 0. The "Next:" label is then skipped too, consistent with the existing rule that the label appears only when an image was drawn. I break out of the loop rather than skip one ball and continue, because once one slot does not fit, no later slot can. Frames that fail the bounds check are skipped without setting a flag, and that is harmless.

The loop still walks objects from the end toward the start inside synchronized (objects). The set of balls considered, and the order in which they are picked, are unchanged. The only differences are that frames of 8 or more are no longer fatal and that the row can now end early.

The new methods are package-private instance methods, which fits how the class already exposes things. RetryPrompt extends this class, and if it overrides render it still works, because nothing public changes signature. The fields practiceLabel, shotsLabel, timeLabel, remaining, timeLeft and table are read exactly as before. The existing tests in TableTest drive setState, tick, startShot, endShot, isDone and isOver. None of those change, so they should keep passing.

A test for this belongs at the render level. One case would build a round whose numbered balls use frames past 7, with a canvas holding at least that many frames, and check that render completes. Another would shrink screenSize so the readout's left edge falls close to the Next label. It should confirm that the last image's right side never passes the returned limit, and that the label is omitted when no image fits. A third case should confirm that the readout's coordinates in practice, shots and timed modes match what the current code produces for the same screen size.

@@ -6,6 +6,12 @@
  */
 public class ChallengeScreen extends Collider {
 	static final String NEXT_LABEL = "Next:";
+
+	// Gap in pixels between the bottom of the table and the status row beneath it.
+	static final int STATUS_GAP = 4;
+
+	// Horizontal step in pixels between ball images in the Next row.
+	static final int BALL_SPACING = 8;
 
 	GameBase table;
 
@@ -129,53 +135,8 @@
 	public void render(Graphics g) {
 		g.setFont(GameCanvas.FONT);
 		g.setColor(16382208);
-		if (practiceMode) {
-			g.drawString(
-					practiceLabel,
-					owner.offsetX
-							+ owner.screenSize,
-					owner.offsetY
-							+ owner.viewHeight + 4,
-					Graphics.TOP | Graphics.RIGHT);
-		} else {
-			if (table.mode == GameBase.MODE_SHOTS) {
-				g.drawString(
-						shotsLabel,
-						owner.offsetX
-								+ owner.screenSize
-								- GameCanvas.FONT.stringWidth(String.valueOf(table.shotsLeft)),
-						owner.offsetY
-								+ owner.viewHeight + 4,
-						Graphics.TOP | Graphics.RIGHT);
-				g.drawString(
-						String.valueOf(remaining),
-						owner.offsetX
-								+ owner.screenSize,
-						owner.offsetY
-								+ owner.viewHeight + 4,
-						Graphics.TOP | Graphics.RIGHT);
-			} else if (table.mode == GameBase.MODE_TIMED) {
-				// The label sits left of the value by the width of the starting value,
-				// table.target / 25, so it doesn't shift as digits drop.
-				g.drawString(
-						timeLabel,
-						owner.offsetX
-								+ owner.screenSize
-								- GameCanvas.FONT.stringWidth(String.valueOf(table.target
-										/ 25)),
-						owner.offsetY
-								+ owner.viewHeight + 4,
-						Graphics.TOP | Graphics.RIGHT);
-				g.drawString(
-						String.valueOf(Math.max(timeLeft
-								/ 25, 0)),
-						owner.offsetX
-								+ owner.screenSize,
-						owner.offsetY
-								+ owner.viewHeight + 4,
-						Graphics.TOP | Graphics.RIGHT);
-			}
-		}
+		// The readout sits at the right end of the status row; its left edge bounds the Next row.
+		int statusLeft = renderStatus(g);
 		if (points > 0) {
 			g.drawString(
 					pointsLabel,
@@ -197,31 +158,29 @@
 		synchronized (objects) {
 			Entity e;
 			// One flag per image index, so each numbered ball image appears once in the Next row,
-			// 8 pixels apart. e.frame must be below 8.
-			boolean[] test = new boolean[8];
+			// BALL_SPACING pixels apart. Frames without an image are skipped, and the row stops
+			// before a ball would run under the readout at statusLeft.
+			boolean[] test = new boolean[owner.frames.length];
 			int ofs = 0;
-			int width = GameCanvas.FONT.stringWidth(NEXT_LABEL);
+			int left = owner.offsetX + GameCanvas.FONT.stringWidth(NEXT_LABEL);
+			int y = statusY();
 			for (int i = objects.size() - 1; i >= 0; i--) {
 				e = (Entity) objects.elementAt(i);
-				if (e instanceof NumberedBall && e.frame >= 0 && e.isAlive()
+				if (e instanceof NumberedBall && e.frame >= 0
+						&& e.frame < test.length && e.isAlive()
 						&& !test[e.frame]) {
-					g
-							.drawImage(
-									owner.frames[e.frame],
-									owner.offsetX
-											+ width+ ofs,
-									owner.offsetY
-											+ owner.viewHeight
-											+ 4+ GameCanvas.FONT.getBaselinePosition(),
-									Graphics.LEFT | Graphics.BOTTOM);
-					ofs += 8;
+					if (left + ofs + BALL_SPACING > statusLeft)
+						break;
+					g.drawImage(owner.frames[e.frame], left + ofs, y
+							+ GameCanvas.FONT.getBaselinePosition(),
+							Graphics.LEFT | Graphics.BOTTOM);
+					ofs += BALL_SPACING;
 					test[e.frame] = true;
 				}
 			}
 			// The label is drawn only if at least one ball image was drawn.
 			if (ofs > 0) {
-				g.drawString(NEXT_LABEL, owner.offsetX, owner.offsetY
-						+ owner.viewHeight + 4, Graphics.LEFT
+				g.drawString(NEXT_LABEL, owner.offsetX, y, Graphics.LEFT
 						| Graphics.TOP);
 			}
 		}
@@ -243,6 +202,50 @@
 		}
 	}
 
+	/**
+	 * Y coordinate of the status row below the table.
+	 */
+	int statusY() {
+		return owner.offsetY + owner.viewHeight + STATUS_GAP;
+	}
+
+	/**
+	 * Draws the practice label, the shots readout or the time readout at the right end of the status
+	 * row, and returns the x coordinate of its left edge. Returns the right edge when nothing is drawn.
+	 */
+	int renderStatus(Graphics g) {
+		if (practiceMode)
+			return drawReadout(g, practiceLabel, null, null);
+		if (table.mode == GameBase.MODE_SHOTS)
+			return drawReadout(g, shotsLabel, String.valueOf(remaining),
+					String.valueOf(table.shotsLeft));
+		// The starting value, table.target / 25, sets the label position so it doesn't shift as
+		// digits drop.
+		if (table.mode == GameBase.MODE_TIMED)
+			return drawReadout(g, timeLabel,
+					String.valueOf(Math.max(timeLeft / 25, 0)),
+					String.valueOf(table.target / 25));
+		return owner.offsetX + owner.screenSize;
+	}
+
+	/**
+	 * Draws label and value right-aligned on the status row. The label sits left of the value by the
+	 * width of widest, so it stays put while the value shrinks. A null value draws the label alone at
+	 * the right edge. Returns the x coordinate of the label's left edge.
+	 */
+	int drawReadout(Graphics g, String label, String value, String widest) {
+		int right = owner.offsetX + owner.screenSize;
+		int labelRight = right;
+		if (value != null)
+			labelRight -= GameCanvas.FONT.stringWidth(widest);
+		g.drawString(label, labelRight, statusY(), Graphics.TOP
+				| Graphics.RIGHT);
+		if (value != null)
+			g.drawString(value, right, statusY(), Graphics.TOP
+					| Graphics.RIGHT);
+		return labelRight - GameCanvas.FONT.stringWidth(label);
+	}
+
 	public void startShot() {
 		super.startShot();
 		// A shot takes one from remaining and counts toward shotsTaken. tick likewise takes one
